When the cached start flag is true, tapping a notification whose notify_type is anything other than "1" or "5", or is missing altogether, opens no screen. The type, value and tab have already been cached by then, so the tap leaves state behind while the user sees nothing happen. Every tap should open something. Values the app does not recognise should land on the main tab screen with the push's type, value, tab and typeValue, exactly as "1" does today, including the acache.isneed_delely reset. What "1", "5" and the flag-false path open and pass must stay as it is.

The flag-true side of this receiver reads notify_type and compares it with two literals. "1" builds an intent for TabMainActivity with the four push extras, "5" builds one for SplashActivity with only relogin, and there is no final else. The comment above the branch admits the result: any other value launches nothing, though the cache writes have already happened. By the time the comparison runs, tabtype_switch, tabindex_switch and tab_switch hold the tapped push's values, so the app is primed for a tab switch that no screen has been opened to perform.

The flag-false side has no such hole. It never looks at notify_type and sends every tap to SplashActivity with type, value, tab and typeValue. So the same notification, with the same unknown notify_type, opens the app in one state and does nothing in the other. That asymmetry is what convinces me this is a gap and not a deliberate way of sending inert notifications. I should still check the senders for a push that is meant to do nothing when tapped, because that would be the one case where the new behaviour is unwelcome.

For the fallback I want TabMainActivity and not SplashActivity. With the flag true, "1" already goes straight there, and it is the only destination on this side that receives the push extras. The "5" route carries relogin, which defaults to true, and probably leads towards signing in again; sending an unknown type that way could disturb a user who merely tapped a newer kind of push. Treating unknown values as "1" is the mildest reading, and it puts the cached tab values and the opened screen back in agreement.

That turns the condition around. Instead of listing "1" and "5" and dropping the rest, the branch only has to recognise the special case, "5", and let everything else fall to the tab screen. Comparing with the literal on the left keeps a missing extra safe: a null notify_type is simply not equal to "5" and takes the fallback. Once this is in place "1" no longer needs a test of its own, and a type introduced later by the sending side gets a sensible screen without this receiver having to know about it.

The branch is also long because three places build nearly the same intent: main action, launcher category, new-task flag, startActivity. Two of them copy the same four extras as well. Adding a fallback as a fourth copy would be the smallest step, but it would make the next difference between routes easier to miss. I prefer to gather the push extras once in a Bundle, next to where they are read, and to have one private method that takes a screen class and a Bundle and starts it. The branches then say only which screen opens and with what.

The small differences between the copies need care. One uses setFlags where the others use addFlags, but each intent is freshly created with no flags set, so either call ends with FLAG_ACTIVITY_NEW_TASK alone. Putting a null string into a Bundle keeps the key with a null value, just as putExtra with a null string does, so a push lacking typeValue looks the same to the receiving screen. The relogin route gets its own Bundle, so it still carries relogin and none of the push extras. The note on why the new-task flag is needed belongs with the shared method.

Take a tap with the flag true, notify_type "2", type "3" and value "1". Today the three tab keys are written, run_background_start_time is set to 0, neither comparison matches, and no activity starts. Afterwards TabMainActivity starts with type "3" and value "1", and acache.isneed_delely becomes false. With notify_type "5" and no relogin extra, SplashActivity receives relogin true both before and after, and acache.isneed_delely is left alone on that route.

That write to acache.isneed_delely is the other thing that changes for unknown types: today the key keeps whatever it held, and from now on it is cleared, as for "1". I keep the write after the start, where "1" has it, and keep the flag-false route setting it to true before its start. NotificationHelper builds intents aimed at this receiver, and nothing about the extras it may put on them has to change.

A test should fix the destination and extras for "1", "5", an unknown value such as "2" and an absent notify_type with the flag true, and check that the unknown and absent cases match "1" in extras, action, category, flags and the acache.isneed_delely value. One more case with the flag false should show SplashActivity receiving the four push extras whatever notify_type says.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.api.service.ButtonClickRequest;
 
@@ -33,53 +34,49 @@
 			String typeValue = mIntent.getStringExtra("typeValue");
 			String value = mIntent.getStringExtra("value");
 			String tab = mIntent.getStringExtra("tab");
+			// The four extras handed to whichever screen handles the push itself.
+			Bundle pushExtras = new Bundle();
+			pushExtras.putString("type", type);
+			pushExtras.putString("value", value);
+			pushExtras.putString("tab", tab);
+			pushExtras.putString("typeValue", typeValue);
 			CacheUtil.putString(context, "tabtype_switch", type);
 			CacheUtil.putString(context, "tabindex_switch", value);
 			CacheUtil.putString(context, "tab_switch", tab);
 
-			// With the flag true, notify_type "1" opens TabMainActivity directly with the push
-			// extras, and "5" opens SplashActivity carrying only relogin (default true). Any other
-			// value launches nothing, though the cache writes above have already happened.
+			// With the flag true, notify_type "5" opens SplashActivity carrying only relogin
+			// (default true). Every other value, "1" and a missing one included, opens
+			// TabMainActivity directly with the push extras, so no tap is left without a screen.
 			if (isStartAPP) {
 				String notify_type = mIntent.getStringExtra("notify_type");
 				SharedPrefsUtils.putLong2(context, "SPNewUtil.run_background_start_time", 0L);
-				if ("1".equals(notify_type)) {
-					Intent intent = new Intent(context, TabMainActivity.class);
-					intent.putExtra("type", type);
-					intent.putExtra("value", value);
-					intent.putExtra("tab", tab);
-					intent.putExtra("typeValue", typeValue);
-					intent.setAction(Intent.ACTION_MAIN); //"android.intent.action.MAIN"
-					// NEW_TASK is required because a receiver's context is not an activity;
-					// startActivity throws without it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
-					context.startActivity(intent);
+				if ("5".equals(notify_type)) {
+					Bundle reloginExtras = new Bundle();
+					reloginExtras.putBoolean("relogin", mIntent.getBooleanExtra("relogin", true));
+					launchScreen(context, SplashActivity.class, reloginExtras);
+				} else {
+					launchScreen(context, TabMainActivity.class, pushExtras);
 					CacheUtil.putBoolean(context, "acache.isneed_delely", false);
-				} else if ("5".equals(notify_type)) {
-					Intent _intent = new Intent(context, SplashActivity.class);
-					_intent.putExtra("relogin", mIntent.getBooleanExtra("relogin", true));
-					_intent.setAction(Intent.ACTION_MAIN); //"android.intent.action.MAIN"
-					_intent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
-					_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(_intent);
 				}
 			} else {
 				// With the flag false every tap goes through SplashActivity with the same four
 				// extras, and acache.isneed_delely is set true, the opposite of the direct
 				// TabMainActivity path.
 				CacheUtil.putBoolean(context, "acache.isneed_delely", true);
-				Intent intent = new Intent(context, SplashActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("value", value);
-				intent.putExtra("tab", tab);
-				intent.putExtra("typeValue", typeValue);
-				intent.setAction(Intent.ACTION_MAIN); //"android.intent.action.MAIN"
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
-				// setFlags rather than addFlags, so NEW_TASK is the only flag on this intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				launchScreen(context, SplashActivity.class, pushExtras);
 			}
 		}
 	}
+
+	// Starts the given screen as a launcher entry, carrying only the given extras.
+	private void launchScreen(Context context, Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtras(extras);
+		intent.setAction(Intent.ACTION_MAIN); //"android.intent.action.MAIN"
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);//"android.intent.category.LAUNCHER"
+		// NEW_TASK is required because a receiver's context is not an activity;
+		// startActivity throws without it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
